The shop detail page says nothing about its goods until they arrive. The progress dialog closes when the shop detail comes back, so a slower goods list leaves a blank area under the header. A shop with no goods leaves the same blank, and the only way to ask again is to leave the page. The goods area should say that goods are loading, say when there are none, and in that case let the user tap to fetch the list again. Shops with goods should keep the two-column grid, and opening the page should work as before.

The page makes two independent requests when it opens, one for the shop detail and one for the goods list, and shows a single progress dialog for both. The comment beside showProgressDialog says plainly that only the detail callback hides it. Once the detail answer is in, nothing on screen tells the user that the second request may still be running.

The goods callback is a single call, mAdapter.bind(shopGoodListRoot), with no look at what the list holds. The grid gets its adapter in init, before any data exists, so it probably draws nothing until bind runs, and nothing again if the list is empty. Three different situations therefore look the same to the user: still waiting, no goods, and an answer that carries no list at all.

One tempting fix is to keep the dialog up until both answers are in. I decide against it. That would hold back a header that is ready to read, and it would tie the dialog to a second callback. If the presenter stays silent when the goods request fails, which still has to be checked, the dialog would then never close. It also does nothing for an empty shop. The missing information belongs to the goods area, so that is where I want to show it.

The next question is how to put a text there. Adding a sibling view beside rvGoods depends on what its parent is, and a scrolling parent may accept only one child. A new layout or string resource would take the work outside this class. The RecyclerView can do the job itself: a small second adapter supplies exactly one row with a text, and it gives way to mAdapter when goods arrive. RecommenAdapter stays as it is, which matters because other screens probably use it too.

A text row in a two-column grid would occupy only the left half. I could set a span lookup on the existing manager, but that assumes something about the parent class of DKGridManager. The constructor already takes a column count, so a DKGridManager with 1 column gives the row its full width and presumably keeps the behaviour the present comment describes, where the page scrolls and the grid does not. When goods arrive, a fresh manager with 2 columns goes in, the same count as today.

The order of the swap needs some care. I set the layout manager and then the adapter in the same call, so no layout pass happens between them. For the goods, mAdapter is attached before bind is called, which is also the order today, so if bind relies on being attached it still finds itself attached. When the row is already showing and only its text changes, I leave the manager and adapter alone and let notifyDataSetChanged refresh it.

Tapping to fetch again fits the existing click handling. The activity is already the listener for ll_shop_more and its onClick switches on view ids, so the text row gets the platform id android.R.id.empty and a case of its own. The tap then also passes through the VdsAgent call at the top of onClick like any other. The row is clickable only in the state that offers a reload. setOnClickListener makes a view clickable as a side effect, so the bind step sets the clickable flag explicitly each time, after the listener is in place.

A reload asks for the goods only. Showing the progress dialog again would be a mistake, since only the detail callback hides it and a reload does not request the detail; the dialog would stay on screen. Instead the row goes back to its loading text and stops accepting taps, so the user cannot keep firing requests while one is pending. The first load takes the same path, which keeps the two consistent. The detail request is still sent before the goods request, as now.

Take supplierId 42 with a goods answer of no entries. Under the present lines "42" goes out for both requests, the dialog closes with the detail, and bind receives the empty list, so the area under the header most likely stays blank. Under the new lines the area reads "商品加载中…" as soon as init has run, and on the empty answer it changes to "暂无商品，点击刷新". A tap sends "42" for the goods once more and the loading text returns.

Now take the same shop with three goods. Today bind gets the three items in a two-column grid. With the change the loading row shows first, then the 2-column manager and mAdapter are put in place and bind gets the same list of three. The final content is the same, and the only visible difference is the text during the wait. If a reload finds goods after an empty answer, it goes through exactly this path.

A null list is treated like an empty one. Today it goes straight into bind, and whether bind copes with it would have to be checked; with the change it never gets there. I cannot tell from a null whether the shop is empty or the request failed, so the wording matters. "暂无商品，点击刷新" says there are no goods for now and offers a refresh, which is honest in both cases and avoids claiming that the shop sells nothing. If the presenter makes no call at all on failure, the loading text remains; that is still more than the present blank, but a proper failure state would need something from the presenter.

Nothing changes for those who open the page. GoodDetailActivity and BaseOrderFragment start it with a plain Intent on the class, and the callbacks the presenter uses keep their signatures. Some comments do need to follow the code: the file header describes what getShopGoodList does, the supplierId field now also serves a reload, and the remark that both requests take the id as a string has to hold with the goods request moved into its own method.

A test should drive the goods callback directly and look at rvGoods. After init its adapter has one item and the row is not clickable. After an empty list, and separately after null, there is still one row, now clickable, and clicking it produces exactly one more goods request with the same id and no further detail request. After a non-empty list the adapter is the goods adapter with as many items as were passed in. The sequence empty, tap, non-empty is the most valuable one, because it exercises the swap in both text states and ends with the grid.

@@ -2,15 +2,18 @@
  * Shows a shop's header and its goods grid for the supplierId extra, which is 0 when the extra is
  * absent. init binds the views, attaches a ShopPresenter to this activity and asks it for both the
  * shop detail and the goods list. The presenter answers through the ShopDetailView callbacks
- * getShopDetail and getShopGoodList, which fill the header and the adapter. Tapping the more area
- * opens ShopDetailIntroActivity for the same supplier, and onDestroy detaches the view from the
- * presenter.
+ * getShopDetail and getShopGoodList, which fill the header and the adapter. Until goods arrive, the
+ * goods area holds one text row: it says that they are loading or, after an answer without goods,
+ * that there are none, and then a tap on it asks for the list again. Tapping the more area opens
+ * ShopDetailIntroActivity for the same supplier, and onDestroy detaches the view from the presenter.
  */
 package cn.tellazo.sf.ui.goods;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,9 +45,11 @@
     private TextView tvShopDesc;
     private RecyclerView rvGoods;
     private RecommenAdapter mAdapter;
+    private GoodsHintAdapter mHintAdapter;
     private ShopPresenter mPresenter;
     /**
-     * Kept as a field so that onClick can pass the same id on to the intro page.
+     * Kept as a field so that onClick can pass the same id on to the intro page, and so that a
+     * reload of the goods asks for the same shop.
      */
     private int supplierId;
 
@@ -68,10 +73,9 @@
         // The activity itself is the listener, and its onClick handles this id.
         findViewById(R.id.ll_shop_more).setOnClickListener(this);
 
-        // The grid does not scroll by itself: the whole page scrolls with it.
-        rvGoods.setLayoutManager(new DKGridManager(this, 2));
+        // loadGoods and getShopGoodList decide which of the two the goods area shows.
         mAdapter = new RecommenAdapter();
-        rvGoods.setAdapter(mAdapter);
+        mHintAdapter = new GoodsHintAdapter();
 
         mPresenter = new ShopPresenter();
         // The view is attached before either request, so the presenter has a target for its
@@ -79,9 +83,9 @@
         mPresenter.attachView(this);
         // Only the detail callback hides this dialog; the arrival of the goods list does not.
         showProgressDialog();
-        // Both requests take the id as a string, so 42 is sent as "42".
+        // Both requests take the id as a string, so 42 is sent as "42"; loadGoods does the same.
         mPresenter.getShopDetail(String.valueOf(supplierId));
-        mPresenter.getShopGoodList(String.valueOf(supplierId));
+        loadGoods();
     }
 
     @Override
@@ -101,7 +105,29 @@
 
     @Override
     public void getShopGoodList(List<GoodInfoBean> shopGoodListRoot) {
+        if (shopGoodListRoot == null || shopGoodListRoot.isEmpty()) {
+            showGoodsHint("暂无商品，点击刷新", true);
+            return;
+        }
+        // The grid does not scroll by itself: the whole page scrolls with it.
+        rvGoods.setLayoutManager(new DKGridManager(this, 2));
+        rvGoods.setAdapter(mAdapter);
         mAdapter.bind(shopGoodListRoot);
+    }
+
+    private void loadGoods() {
+        // No dialog here: only the detail callback hides it, and a reload asks for no detail.
+        showGoodsHint("商品加载中…", false);
+        mPresenter.getShopGoodList(String.valueOf(supplierId));
+    }
+
+    private void showGoodsHint(String text, boolean canReload) {
+        mHintAdapter.show(text, canReload);
+        if (rvGoods.getAdapter() != mHintAdapter) {
+            // A single column, so that the text row takes the full width.
+            rvGoods.setLayoutManager(new DKGridManager(this, 1));
+            rvGoods.setAdapter(mHintAdapter);
+        }
     }
 
     @Override
@@ -112,6 +138,9 @@
             case R.id.ll_shop_more:
                 startActivity(new Intent(this, ShopDetailIntroActivity.class).putExtra("supplierId", supplierId));
                 break;
+            case android.R.id.empty:
+                loadGoods();
+                break;
         }
     }
 
@@ -121,4 +150,45 @@
         mPresenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * The single text row that stands in the goods area while there are no goods to show.
+     */
+    private class GoodsHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String mText;
+        private boolean mCanReload;
+
+        void show(String text, boolean canReload) {
+            mText = text;
+            mCanReload = canReload;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvHint = new TextView(parent.getContext());
+            tvHint.setId(android.R.id.empty);
+            tvHint.setGravity(Gravity.CENTER);
+            int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+            tvHint.setPadding(0, padding, 0, padding);
+            tvHint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvHint.setOnClickListener(ShopDetailActivity.this);
+            return new RecyclerView.ViewHolder(tvHint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            // Setting the listener made the row clickable, so the flag is set on every bind.
+            holder.itemView.setClickable(mCanReload);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
